When choosing a motorcycle type in the moto quote, changing your mind does not work. The type grid lets several types be selected at once, yet the moto simulation takes only one code, that of the first selected item. Tapping a second type therefore reports the earlier one again, and deselecting the last type tells the simulation nothing. The moto grid should behave as a single choice: the type tapped last is the only one highlighted, including across pages, and is the one reported. Tapping the selected type again should keep it. Habitation, bilan and RAC grids must behave as they do now.

The class comment describes every SimulationGeneratorFragment parent as a multi-selection whose result goes to the habitation or moto parent. That suits habitation, where selectTypeBien receives the whole beneficiaireModelList. It does not suit moto, where the code takes beneficiaireModelList.get(0) and passes only its code to selectTypeMoto. A list that can grow is squeezed into one value at the last moment, and the value picked is the oldest in the list, not the one the user just touched.

Take two types on one page, with codes A and B. Tapping A gives a list holding A, and the parent gets A. Tapping B then probably gives A followed by B, since this is an accumulating selection, so get(0) is still A and selectTypeMoto is called with A a second time. The screen shows two types selected and the simulation holds the one the user wanted to leave. With the new lines the second tap first unselects the page, then selects B alone, and the parent gets B.

Deselection has a matching fault. The moto call sits behind a check that the list is neither null nor empty, so if a tap removes the only selected type, the parent is not called. The grid then shows no selection while the simulation presumably still holds the earlier code. I have no call here that means "no type", and inventing one would need a change in the parent. The sensible meaning for a single choice is that of a radio button: tapping the selected type leaves it selected. In the new lines a second tap on A clears the page, selects A again and reports A, so display and simulation agree.

The smallest alternative is to read the last element of the list instead of the first. That would report B in the first example, but two buttons would stay highlighted, and deselecting B would silently go back to A. It also assumes new selections are always appended, which depends on how ButtonOptionItem builds its list. Passing the code of the tapped item, listType.get(position), depends on neither, so I prefer to model the single choice directly and stop deriving it from a list.

Pages matter too. Each page keeps its own selection list, and the moto parent builds its pager in pages of 6 with a shorter last page, so a long type list spans several instances of this fragment. If A is selected on the first page and D is tapped on the second, the second page's list holds only D and the parent does get D, but A stays highlighted on the first page. Clearing only the tapped page would therefore leave two highlighted types, so the clearing has to reach the sibling pages as well.

The pages are children of the moto fragment, because getParentFragment() returns it. Its child fragment manager therefore lists this page and the other attached ones, and I can ask each ChoixTypeFragment in it to unselect its buttons. I do this through the parent's getChildFragmentManager() and do not add a selection holder to the moto fragment, since that keeps the parent's API as it is. It assumes that the moto fragment uses this class only for the type pager, which its newInstance calls suggest but which still has to be checked.

Two states of a sibling need care. A page can be listed before its view exists, in which case choixTypeAdapter is still null, so the clearing helper returns early and there is nothing highlighted to clear. A page far from the current one may be detached by the pager and so be missing from the list. Its buttons are built afresh when its view returns, so a stale highlight is unlikely, and any entry left in its list does no harm because the reported code no longer comes from that list.

The order of the branches is important. The moto fragment is probably a subclass of SimulationGeneratorFragment, as the present nested check suggests, so the moto case has to be tested before the general one or it would never be reached. Once it is, the moto check after selectTypeBien can no longer match, and I drop it. The habitation call beside it stays exactly as it is, and the bilan branch above is not touched.

The clearing itself uses unSelectItem on each button from getButtonOptionItems(), and the tapped button then goes through selectItem. I call selectItem and not onClick because the outcome must not depend on whether the button was already selected. The class comment and the comment on beneficiaireModelList have to say that moto is a single choice, otherwise they would contradict the code.

A test should drive the moto screen with two types on one page: tap A, tap B, and check that the simulation holds B and only B's button is selected. A second case should tap A twice and expect A to remain both selected and held. A third should tap a type on the first page and one on the next, then check that the first page shows no selection. A habitation case with two ordinary types should still deliver both, to pin down that multi-selection survives there.

@@ -3,9 +3,10 @@
  * reports taps back to that parent. The page's slice comes from the page size, the number of items
  * on this page and the page index passed in the arguments. Taps are routed by the parent's class.
  * For RACFragment a tap is a filter choice, and for ConversationBilanFragment it is a
- * multi-selection. For SimulationGeneratorFragment it is a multi-selection where AUCUN excludes
- * every other option, and the result goes to the habitation or moto parent. The selection list
- * lives in this fragment, so each page keeps its own.
+ * multi-selection. For SimulationGeneratorMotoFragment it is a single choice across the pages, and
+ * the parent gets the code of the tapped type. For any other SimulationGeneratorFragment it is a
+ * multi-selection where AUCUN excludes every other option, and the result goes to the habitation
+ * parent. The selection list lives in this fragment, so each page keeps its own.
  */
 package brarerio.gmf.nams.mobile.android.nams.servicessante.rac.simulation;
 
@@ -44,7 +45,8 @@
     List<BeneficiaireModel> listType = new ArrayList<>();
     /**
      * Running selection for this page. Every tap replaces it with the list the button item
-     * returns.
+     * returns. With the moto parent it holds at most one type, and a tap on another page empties
+     * it while this page is attached.
      */
     List<BeneficiaireModel> beneficiaireModelList = new ArrayList<>();
     /**
@@ -124,6 +126,13 @@
                         beneficiaireModelList = ((ButtonOptionItem) view).onClick(beneficiaireModelList);
                         ((ConversationBilanFragment) getParentFragment()).selectProjetBilan(beneficiaireModelList);
                     }
+                } else if (getParentFragment() instanceof SimulationGeneratorMotoFragment) {
+                    // Checked before the general SimulationGeneratorFragment case below, because
+                    // the moto parent keeps a single type and not a multi-selection.
+                    if (view instanceof ButtonOptionItem) {
+                        selectSingleTypeMoto((SimulationGeneratorMotoFragment) getParentFragment(),
+                                (ButtonOptionItem) view, listType.get(position));
+                    }
                 } else if (getParentFragment() instanceof SimulationGeneratorFragment) {
                     if (view instanceof ButtonOptionItem) {
                         // AUCUN tapped: if it is already the sole selection, it goes through
@@ -154,17 +163,37 @@
                         // after the parent has already matched SimulationGeneratorFragment.
                         if (getParentFragment() instanceof SimulationGeneratorHabitationFragment)
                             ((SimulationGeneratorHabitationFragment) getParentFragment()).selectTypeBien(beneficiaireModelList);
-                        else if (getParentFragment() instanceof SimulationGeneratorMotoFragment) {
-                            // The moto parent only gets the code of the first selected item, and
-                            // is not called when the selection is null or empty.
-                            if (beneficiaireModelList != null && !beneficiaireModelList.isEmpty()) {
-                                BeneficiaireModel selectedtype = beneficiaireModelList.get(0);
-                                ((SimulationGeneratorMotoFragment) getParentFragment()).selectTypeMoto(selectedtype.getCode());
-                            }
-                        }
                     }
                 }
             }
         });
     }
+
+    /**
+     * Makes the tapped type the only selected one, on this page and on the other attached pages,
+     * and reports its code to the moto parent. Tapping the type that is already selected keeps it
+     * selected.
+     */
+    private void selectSingleTypeMoto(SimulationGeneratorMotoFragment motoFragment, ButtonOptionItem buttonItem, BeneficiaireModel type) {
+        // The pages are all children of the moto parent, so its child fragment manager lists this
+        // page as well as its siblings.
+        for (Fragment page : motoFragment.getChildFragmentManager().getFragments()) {
+            if (page instanceof ChoixTypeFragment)
+                ((ChoixTypeFragment) page).unSelectAll();
+        }
+        beneficiaireModelList = buttonItem.selectItem(beneficiaireModelList);
+        motoFragment.selectTypeMoto(type.getCode());
+    }
+
+    /**
+     * Unselects every button of this page.
+     */
+    private void unSelectAll() {
+        // A sibling page has no adapter until its view is created, and no button to clear either.
+        if (choixTypeAdapter == null)
+            return;
+        for (ButtonOptionItem buttonItem : choixTypeAdapter.getButtonOptionItems()) {
+            beneficiaireModelList = buttonItem.unSelectItem(beneficiaireModelList);
+        }
+    }
 }
